The PDF download task says nothing until it is over: whoever starts it hears once, at the end, and even then gets a count of reads, not bytes. With a large document on a slow connection the screen cannot tell a working download from a stalled one. Let a caller optionally follow the download while it runs, learning on the UI thread how many bytes have arrived and how many are expected, or that the total is unknown. Updates must not flood the UI thread. Code that only wants the final result must keep working unchanged.

The class is declared as AsyncTask<String, Void, Void>, and the middle Void is the heart of the matter: the task has no progress value, so it has no way to tell the UI thread anything before it ends. The only callback type is OnPDFFinishListener, whose single method onFinished delivers an error message, a chunk count and a path, and onPostExecute runs after doInBackground finishes. For the whole duration of the copy loop the caller is in the dark.

What is tracked during the loop does not help either. m_nDownloadCnt goes up by one per read, and its own comment says it counts read calls of up to 2048 bytes, not bytes. A body of 5000 bytes read in full chunks gives 3. Since a read may return fewer bytes than the buffer holds, the same file can give different counts on different runs, so it cannot be turned into a percentage. I leave its meaning alone, because it is handed to the finish listener and something may depend on it, and keep a separate running total of bytes.

AsyncTask already has the right mechanism for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I use that instead of calling a listener straight from the loop, which would run caller code on the worker thread where it could not touch views. It does mean the progress type parameter becomes Long. The known caller builds the task with one listener and chains execute with a string array holding the URL and the path, so it never spells out the type parameters and still compiles. Any code elsewhere that stores the task in a variable typed with Void progress would need to be checked, though I think that is unlikely.

For the callback I prefer a second interface, OnPDFProgressListener, over a new method on OnPDFFinishListener. The web view class implements the finish interface directly, so an extra abstract method there would break it at once, and a default method would depend on the language level the app builds with. A separate interface makes the feature truly optional: whoever does not pass one is not asked to implement anything.

The listener goes in through a second constructor taking both listeners, and the existing one delegates to it with null. A setter would also work, but it would allow the listener to change while the loop is running on another thread. As a final field set before execute, it is fixed for the life of the task, and neither thread has to worry about it.

The expected size comes from getContentLength on the connection. There is a long-returning variant, but on Android it only arrived with API level 24, and I do not know here that the minimum version allows it. The int version gives -1 when the length is missing or does not fit, which is a perfectly usable answer. The platform may also fetch a compressed response and unpack it transparently, in which case it normally reports no length either. I could ask the server for an uncompressed body to get a total more often, but that changes the request for the sake of a progress bar, so I leave it out. Anything negative becomes TOTAL_UNKNOWN, a public constant, so callers can compare against a name and switch to an indeterminate indicator.

Next is how often to report. Publishing after every chunk is the obvious version, but each call posts a message to the main thread, and a 10 MB file in 2048-byte chunks means 5120 of them, most too small to move a bar by a pixel. So I only report once enough new bytes have accumulated. With a known total the step is a hundredth of it, which gives about a hundred updates however large the file is. Without a total there is nothing to divide, so a fixed 64 KB step takes over. A time-based limit would also do, but byte steps are deterministic and easier to test.

Two calls sit outside that rule. One goes out before the first read with zero bytes received, so a caller can set up its indicator with the right total, or show that there is none, while still waiting for data. The other goes out after the loop if the last bytes did not fill a whole step. Without it a bar would often stop just short of full, which looks like a fault. The comparison of reported and received bytes keeps that last call from repeating a value already sent.

Take the 5000-byte body again, with its length declared and the reads filling the buffer. Today the caller learns nothing until the end. With the new code the step is 50, so every read qualifies, and the listener sees 0, 2048, 4096 and 5000, each with a total of 5000. The last read has already reported 5000, so nothing more follows the loop. The chunk count is still 3.

A body of 1,000,000 bytes shows the throttling. It takes 489 full-sized reads, the last one partial. The step is 10,000, so a report goes out every fifth chunk, at 10,240, 20,480 and so on up to 993,280, which makes 97 reports. The remaining 6,720 bytes are less than a step and are covered by the closing call. With the opening one that is 99 messages instead of 489. If 100,000 bytes arrive without a declared length, the calls carry 0, 65,536 and 100,000, all with TOTAL_UNKNOWN.

Small and empty bodies need a thought. A declared total under 100 gives a step of 0 by integer division, which simply means every read is reported, and there will be very few of those. A declared length of zero gives one call with zero received and zero total, so a listener computing a percentage must not divide blindly; I say so in the interface comment. If the connection breaks halfway, the progress calls stop where they were and the finish listener still receives the outcome. Reaching the full byte count is therefore not a sign of success, because the streams are still to be closed at that point. Only onFinished says how the download ended, and the comment states that too.

When no progress listener is given, reportProgress returns before publishing, so no messages are posted and onProgressUpdate is never entered. That is why onProgressUpdate can use the listener without its own check. The running totals are still kept, but adding a few longs per chunk costs nothing beside the flush that already happens there. The finish callback needs no change: progress messages and the final result go through the same main-thread queue in order, so every progress call arrives before it.

A test should serve fixed bodies from a local server and record the calls. The points to pin down are the opening call with zero bytes, received values that never decrease, a last value equal to the body size, TOTAL_UNKNOWN when no length is sent, and a number of calls far below the number of chunks for a large body. It should also confirm that all progress calls come before onFinished, and that the one-listener constructor still yields the same message, chunk count and path.

@@ -21,7 +21,7 @@
 import unnamed.ErrorLogger;
 import unnamed.StringDecoder;
 
-public class PDFDownloadCtrl extends AsyncTask<String, Void, Void>
+public class PDFDownloadCtrl extends AsyncTask<String, Long, Void>
 {
   /**
    * Both paths are static and set on each run, so a later task overwrites the values an earlier
@@ -39,10 +39,30 @@
    * (2048+2048+904). It is reset to 0 on every error path, and an empty body also ends at 0.
    */
   public int m_nDownloadCnt = 0;
+  /**
+   * Total handed to the progress listener when the response does not state its length.
+   */
+  public static final long TOTAL_UNKNOWN = -1;
+  /**
+   * Progress is reported about this many times when the total is known, and once per
+   * PROGRESS_STEP_UNKNOWN bytes when it is not.
+   */
+  private static final int PROGRESS_STEPS = 100;
+  private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+  /**
+   * Null when the caller only wants the final result.
+   */
+  private final OnPDFProgressListener m_progressListener;
 
   public PDFDownloadCtrl(OnPDFFinishListener onPDFFinishListener)
   {
+    this(onPDFFinishListener, null);
+  }
+
+  public PDFDownloadCtrl(OnPDFFinishListener onPDFFinishListener, OnPDFProgressListener onPDFProgressListener)
+  {
     m_listener = onPDFFinishListener;
+    m_progressListener = onPDFProgressListener;
   }
 
   @Override
@@ -88,6 +108,16 @@
 
       byte[] buffer = new byte[2048];
 
+      // The length is negative when the server does not send it or it does not fit an int.
+      int content_length = urlConnection.getContentLength();
+      long total_bytes = content_length < 0 ? TOTAL_UNKNOWN : content_length;
+      long progress_step = getProgressStep(total_bytes);
+      long received_bytes = 0;
+      long reported_bytes = 0;
+
+      // Lets the listener set up its indicator before the first bytes arrive.
+      reportProgress(received_bytes, total_bytes);
+
       while(true)
       {
         int read_cnt = bufferedInputStream.read(buffer, 0, 2048);
@@ -98,7 +128,19 @@
         // them in the output buffer.
         bufferedOutputStream.flush();
         m_nDownloadCnt++;
+
+        received_bytes += read_cnt;
+        // Reporting every chunk would flood the UI thread, so wait for a full step.
+        if( received_bytes - reported_bytes >= progress_step )
+        {
+          reportProgress(received_bytes, total_bytes);
+          reported_bytes = received_bytes;
+        }
       }
+
+      // The last chunks may not fill a step; report them so the final count is always seen.
+      if( reported_bytes != received_bytes )
+        reportProgress(received_bytes, total_bytes);
 
       bufferedInputStream.close();
       inputStream.close();
@@ -129,6 +171,32 @@
     return null;
   }
 
+  /**
+   * Number of new bytes that must arrive before progress is reported again.
+   */
+  private long getProgressStep(long total_bytes)
+  {
+    if (total_bytes == TOTAL_UNKNOWN)
+      return PROGRESS_STEP_UNKNOWN;
+
+    return total_bytes / PROGRESS_STEPS;
+  }
+
+  private void reportProgress(long received_bytes, long total_bytes)
+  {
+    if (m_progressListener == null)
+      return;
+
+    publishProgress(received_bytes, total_bytes);
+  }
+
+  @Override
+  public void onProgressUpdate(Long... values)
+  {
+    // Runs on the UI thread. Only reached through reportProgress, so the listener is set.
+    m_progressListener.onProgress(values[0], values[1]);
+  }
+
   @Override
   public void onPostExecute(Void unused)
   {
@@ -144,4 +212,14 @@
      */
     void onFinished(String message, int download_cnt, String file_path);
   }
+
+  public interface OnPDFProgressListener
+  {
+    /**
+     * Receives the bytes written so far and the expected total, on the UI thread. The total is
+     * TOTAL_UNKNOWN when the response does not state it, and can be 0 for an empty file. Reaching
+     * the total does not mean success; only onFinished tells how the download ended.
+     */
+    void onProgress(long received_bytes, long total_bytes);
+  }
 }
